The detection threshold can never drop below 400, and that number is fixed. With a quiet microphone the sensitivity setting then does nothing, because every level ends at 400, and soft sounds are missed. With a noisy one, nobody can ask for a higher minimum. Let the app choose this minimum, and read back the value in force. It should stay 400 unless set, and sensitivity should keep working as it does now. Requests outside 100 to 4000 should be pulled to the nearest end, and a value that is not a number should mean 400.

computeThreshold turns the recent energy readings into the level a sound is measured against. It multiplies avg by 4.0, 2.5 or 2.0 depending on sensitivityLevel, and then raises anything under 400 to 400. The same literal is also the answer while fewer than five readings count. So 400 is written into the method in both of its outcomes, and nothing outside can influence it.

That matters because the floor quietly overrides the sensitivity choice. Take an avg of 80, plausible for a quiet microphone in a quiet room. Sensitivity 1 works out to 320, sensitivity 2 to 200 and sensitivity 3 to 160. All three are below 400, so all three return 400 and the user's choice has no effect. At sensitivity 2 the multiplier only begins to matter once avg passes 160, and at sensitivity 3 only once it passes 200.

The opposite case is awkward too. Someone whose device picks up handling noise may want a higher minimum, so that a calm background does not leave the detector jumpy. With avg at 200 and sensitivity 2 the result is 500, and the only lever is sensitivity 1, which also scales the threshold up in louder rooms. A minimum and a multiplier answer different questions, so they deserve separate settings.

I considered stretching sensitivityLevel with further levels. That does not solve it, because any multiplier still ends in the comparison with 400, and lower multipliers make the clamping more frequent. Deriving the floor from the sensitivity would work without a new setting, but it would change what existing users get at levels 1 and 3. An independent floor that defaults to 400 leaves every current result alone: the service and the settings code that never touch it go on getting the thresholds they get today.

The value lives in a field called thresholdFloor, next to sensitivityLevel, but private and reached through setThresholdFloor and getThresholdFloor. I do not make it a bare public field, because an unchecked number is risky here. A floor of 0 during the first few readings would make the threshold 0, and any sound at all could then pass. An absurdly high floor would silence detection without explanation. The setter therefore limits the request to the range 100 to 4000. These limits are my judgement on the scale of 16-bit samples, not measured values, and they sit in named constants so they are easy to revise.

Out-of-range requests are limited rather than rejected with an exception. The number will probably come from a slider or a stored preference, and a stale preference should not stop page turning by sound. The getter lets a settings screen show what is actually in force. NaN needs its own branch, since Math.min and Math.max pass it straight through, and a NaN floor would then be returned during the first readings and make every comparison against it false. I map it to the default of 400. The infinities need nothing special, because they land on the ends of the range.

Threading deserves a little care. The setter will probably be called from the user interface, while the threshold is worked out in the monitoring coroutine as frames arrive. The field is volatile so that a change shows up there promptly. Inside computeThreshold I read it once into a local, so that the comparison and the returned value always agree even if the setting moves in between. The new floor applies from the next call onwards and needs no restart.

With a floor of 150 and avg 80, the three sensitivity levels now return 320, 200 and 160, so the setting means something again. With a floor of 800 and avg 200 at sensitivity 2, the computed 500 is raised to 800. With avg 500 at sensitivity 2 the result is 1250 both before and after, for either of those floors, since the floor is only a minimum. During the first four readings the answer is the chosen floor instead of a constant 400.

Two comments have to follow. The overview at the top says the floor itself scales with sensitivity, which is not what the code does even today, because only the averaged energy is scaled. The description of computeThreshold mentions the 400 floor as a fixed fact in its example. Both should say that the floor is adjustable and 400 by default. One thing remains to be checked: whether the code that consumes the threshold applies a further absolute limit of its own, which would hide a lowered floor.

A test should first pin down that an untouched engine returns 400 with fewer than five readings, and 400 for avg 100 at sensitivity 2. It should then set 150 and expect 150 early on and 250 for that same avg. The limits need checks as well: 0 reads back as 100, 10000 as 4000, and NaN as 400. A last case with a high avg should show that raising the floor to something still below the scaled value changes nothing.

@@ -2,8 +2,9 @@
  * Listens to the microphone at 16 kHz and keeps the last second of mono PCM in a ring buffer
  * (pcmBuffer, writeIndex, bufferFull). When a sound is flagged, submitClip copies the newest 300
  * ms and hands it to a SoundDetectionJob on the engine's coroutine scope. A per-frame energy
- * history feeds computeThreshold, which gives a floor of 400 that scales with the chosen
- * sensitivity. startListening resets all buffers and flags, opens the recorder, registers a screen
+ * history feeds computeThreshold, which scales it by the chosen sensitivity and never returns less
+ * than an adjustable floor, 400 by default. startListening resets all buffers and flags, opens the
+ * recorder, registers a screen
  * on/off receiver and launches the monitor coroutine. stopListening undoes these steps, and the
  * triggered flag allows only one clip in flight until it is cleared.
  */
@@ -77,6 +78,14 @@
     /* ── adaptive threshold ──────────────────────────────────────────── */
 
     private static final int ENERGY_HISTORY_SIZE = 50;
+    /** Lowest threshold computeThreshold returns unless setThresholdFloor chose another one. */
+    private static final float DEFAULT_THRESHOLD_FLOOR = 400.0f;
+    /**
+     * Limits for setThresholdFloor: below the lower one almost any noise would count as a sound,
+     * and above the upper one hardly anything would.
+     */
+    private static final float MIN_THRESHOLD_FLOOR = 100.0f;
+    private static final float MAX_THRESHOLD_FLOOR = 4000.0f;
     /**
      * Energy values used by computeThreshold; only the first sampleCount entries count until
      * warmedUp, after which all 50 do.
@@ -90,6 +99,12 @@
      */
     public int sensitivityLevel = 2;
 
+    /**
+     * Lower bound of the threshold, independent of sensitivityLevel. Being a setting, it is kept
+     * when startListening resets the buffers; volatile so the monitor sees a change at once.
+     */
+    private volatile float thresholdFloor = DEFAULT_THRESHOLD_FLOOR;
+
     /* ── specialized state ───────────────────────────────────────────── */
 
     public int frameIndex = 0;
@@ -124,12 +139,15 @@
      * Takes the first count entries of energyHistory, where count is 50 once warmed up and
      * sampleCount before that. It then reduces them with n_2.g0 and scales the result by the
      * sensitivity multiplier. For example, with sensitivity 2 a value of 200 gives 500, while 100
-     * gives 250, which is raised to the 400 floor.
+     * gives 250, which is raised to the default floor of 400 but stands if the floor was set to
+     * 150.
      */
     public static final float computeThreshold(SoundDetectionEngine engine) {
+        // Read once, so that the check and the returned value agree if the setting changes.
+        float floor = engine.thresholdFloor;
         int count = engine.warmedUp ? ENERGY_HISTORY_SIZE : engine.sampleCount;
-        // Fewer than 5 readings are too few to adapt to, so the fixed floor is used.
-        if (count < 5) return 400.0f;
+        // Fewer than 5 readings are too few to adapt to, so the floor itself is used.
+        if (count < 5) return floor;
         float[] history = engine.energyHistory;
         history.getClass();
         float avg = 0.0f;
@@ -172,8 +190,30 @@
         avg = (float) n_2.g0(recent);
         float mult = engine.sensitivityLevel != 1 ? engine.sensitivityLevel != 3 ? 2.5f : 2.0f : 4.0f;
         float threshold = avg * mult;
-        if (threshold < 400.0f) return 400.0f;
+        if (threshold < floor) return floor;
         return threshold;
+    }
+
+    /**
+     * Sets the lowest threshold that computeThreshold may return. A lower floor lets the
+     * sensitivity setting work with quiet microphones, and a higher one suits noisy ones. Values
+     * outside 100 to 4000 are moved to the nearest limit, and NaN restores the default of 400.
+     * Takes effect with the next computed threshold, also while listening.
+     */
+    public final void setThresholdFloor(float floor) {
+        // Math.min and Math.max would pass NaN on, and no energy compares above a NaN threshold.
+        if (Float.isNaN(floor)) {
+            this.thresholdFloor = DEFAULT_THRESHOLD_FLOOR;
+            return;
+        }
+        this.thresholdFloor = Math.max(MIN_THRESHOLD_FLOOR, Math.min(MAX_THRESHOLD_FLOOR, floor));
+    }
+
+    /**
+     * Returns the floor in force, which differs from the requested one if that was out of range.
+     */
+    public final float getThresholdFloor() {
+        return this.thresholdFloor;
     }
 
     /**
